The shared playback state keeps a playlist and a current index, but offers no way to move through the playlist. Every screen that wants the next or previous song has to work out the index itself, guard the bounds itself, and remember to update both the index and the current song together. It is easy to step past the end and crash, or to update one without the other. I want next and previous song navigation in one place, with an option to wrap around at the ends or stop there. Stepping past the end should leave the state untouched instead of failing.

PlaybackManager holds the playlist as a static List of Song, the position in it as the static int currentIndex, and the song at that position as the static currentSong. Nothing ties those three together. The adapters set currentIndex and currentSong in two separate statements, and the root activity fetches the song with playlist.get(currentIndex) and copies the index into a temporary. That activity is probably also where the next or previous index gets computed by hand. So every place that moves the position repeats the same arithmetic and the same pairing of two assignments.

The weak spot is the bounds. With a playlist of three songs and currentIndex at 2, a caller that computes currentIndex + 1 and calls playlist.get(3) gets an IndexOutOfBoundsException. Stepping back from 0 to -1 fails the same way. There is also no notion of repeat: a user who wants the list to loop has to rely on each caller writing its own modulo. The class is already the process-wide owner of this state, so navigation belongs here.

The plan is one public switch, repeatPlaylist, defaulting to false so that nothing changes in behaviour unless someone opts in. Next to it goes selectSong(int), which checks the index against playlist.size() and only then sets both currentIndex and currentSong, returning the song. Out of range, it returns null and leaves both fields as they were. On top of that sit moveToNextSong and moveToPreviousSong, which compute the target index and hand it to selectSong. hasNextSong and hasPreviousSong let a screen enable or disable its buttons. The index arithmetic lives in two private helpers, nextIndex and previousIndex, which return -1 when there is nowhere to go. The has-methods and the move-methods share them, so they cannot disagree.

I considered making the move methods throw when there is no next song, the way List.get does. But a player screen reaching the end of the list is an ordinary event, not an error. A null return with unchanged state is easier for a click handler to deal with. I also considered clamping silently to the last index, but then a "next" press at the end would look like it did something when it did not. Returning null makes "nothing happened" explicit.

Edge cases matter because the fields are public and can hold anything. An empty playlist makes both helpers return -1, so every navigation call is a no-op returning null, whatever repeatPlaylist says. A negative currentIndex, which nothing should produce but nothing prevents, makes nextIndex start from 0. A currentIndex at or beyond the end can happen if the playlist is replaced with a shorter one. There previousIndex falls back to the last song and nextIndex either wraps to 0 or reports nothing. With repeatPlaylist false, a one-song playlist has neither a next nor a previous song. With it true, both lead back to index 0, the same song, which is what a looping single track should do.

Two examples with a three-song playlist and currentIndex 2. Today, code that steps forward with playlist.get(currentIndex + 1) throws. Under the new lines with repeatPlaylist false, moveToNextSong finds next equal to 3, which is not below the size. It returns null, and currentIndex stays 2 with currentSong untouched. With repeatPlaylist true, the same call selects index 0 and returns playlist.get(0), with currentSong set to it. From currentIndex 0 with repeat off, moveToPreviousSong returns null. With repeat on, it lands on index 2.

These methods only move the position; they do not touch mediaPlayer. stopPlayback and initPlayer keep their current behaviour, and preparing and starting the player stays with the caller, as it does today after setting currentSong. Keeping navigation free of player calls also keeps it usable where no MediaPlayer can run. Existing callers that assign currentIndex and currentSong directly keep working, because the fields stay public and keep their names. The class comment needs a line saying the class now also owns the playlist position and the stepping helpers.

Tests should pin down the empty playlist returning null from both moves with the state unchanged. They should check the end and start of a three-song list with repeatPlaylist both off and on. They should check that selectSong with -1 or with the size returns null and changes neither field. A stale currentIndex past the end should step back to the last song. hasNextSong and hasPreviousSong should agree with whether the matching move returns a song. Because repeatPlaylist is static, each test has to reset it to false, just as the existing tests already reassign the static player.

The callers can then be moved over one at a time. The adapters could call selectSong(position) instead of their paired assignments, and the root activity could replace its hand-rolled stepping. None of that is required for this change to compile or behave the same for them today.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Process-wide state shared through static fields: one MediaPlayer, the ad unit list and the app
- * list.
+ * Process-wide state shared through static fields: one MediaPlayer, the playlist and the position
+ * in it, the ad unit list and the app list. Stepping through the playlist goes through the helpers
+ * here so that currentIndex and currentSong always change together.
  */
 public class PlaybackManager {
     public static Song currentSong;
@@ -20,6 +21,11 @@
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     public static List<Song> playlist = new ArrayList<Song>();
     public static int currentIndex = 0;
+    /**
+     * When true, stepping past either end of the playlist wraps around to the other end. When
+     * false, stepping stops at the ends and leaves the position as it is.
+     */
+    public static boolean repeatPlaylist = false;
     public static    ArrayList<String>adUnitIds=new ArrayList<>();
     public static   ArrayList<AppItem>appItems=new ArrayList<>();
 
@@ -31,6 +37,19 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.animator.milkshake);
         animation.setInterpolator(clickInterpolator);
         return animation;
+    }
+
+    /**
+     * Moves to the given playlist position, keeping currentIndex and currentSong in step.
+     * Returns the song there, or null without changing anything if the index is out of range.
+     */
+    public static Song selectSong(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        currentIndex = index;
+        currentSong = playlist.get(index);
+        return currentSong;
     }
 
     public static void addAdUnitIds() {
@@ -57,6 +76,36 @@
         return false;
     }
     public static DampedCosineInterpolator clickInterpolator = new DampedCosineInterpolator(0.2, 10);
+
+    private static int nextIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        int next = currentIndex < 0 ? 0 : currentIndex + 1;
+        if (next >= playlist.size()) {
+            return repeatPlaylist ? 0 : -1;
+        }
+        return next;
+    }
+
+    private static int previousIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        int previous = currentIndex >= playlist.size() ? playlist.size() - 1 : currentIndex - 1;
+        if (previous < 0) {
+            return repeatPlaylist ? playlist.size() - 1 : -1;
+        }
+        return previous;
+    }
+
+    public static boolean hasNextSong() {
+        return nextIndex() >= 0;
+    }
+
+    public static boolean hasPreviousSong() {
+        return previousIndex() >= 0;
+    }
 
     /**
      * Steps run in this order. If one throws, the remaining steps are skipped and the player is
@@ -85,4 +134,20 @@
             mediaPlayer = new MediaPlayer();
         }
     }
+
+    /**
+     * Steps forward in the playlist, wrapping to the start when repeatPlaylist is set. Returns the
+     * new current song, or null and leaves the position unchanged when there is no next song.
+     */
+    public static Song moveToNextSong() {
+        return selectSong(nextIndex());
+    }
+
+    /**
+     * Steps back in the playlist, wrapping to the end when repeatPlaylist is set. Returns the new
+     * current song, or null and leaves the position unchanged when there is no previous song.
+     */
+    public static Song moveToPreviousSong() {
+        return selectSong(previousIndex());
+    }
 }
